Finishing the group picker asks the server for every member of the selected groups in one go. With several big groups that is a single large request with no sign of activity; one failure throws the whole lookup away, and tapping again meanwhile starts another. Members should be looked up in portions of limited size, with visible progress that the user can cancel. Trying again with an unchanged selection should continue after the portions already received. If nobody can be added, or a reply comes back empty-handed, the screen should say so instead of staying silent. The caller still gets one complete merged list.

Today complete collects the ids from getSelectedGroupUserIdList and passes the whole list to ApiUtil.getUserList as one JSON array. The size of that request is whatever the selected groups add up to. The answer is equally all or nothing: a non-empty list goes to handleResult, while an error only sends its message to i.b and leaves the activity open with nothing kept.

The second weakness is that the wait is invisible. initLoadingView builds a CustomLoadingDialog and gives it the text "正在加载", but complete never shows it. Nothing in complete checks for a running request either, so each further tap starts the same lookup again. The subscription returned by subscribe is dropped, which means neither the user nor onDestroy has any means of stopping it.

So I want the lookup to be a small piece of state owned by the activity: the ids being fetched, how many of them from the front have been answered, and the users received for those. With that, progress, cancelling and continuing all read from the same three fields instead of being separate mechanisms.

For the requests themselves I split the remaining ids into batches of at most 100 and run them through concatMap, so they go out strictly one after another under a single subscription. Chaining a new request from each _onNext would also work, but then the held subscription changes with every step and cancelling has to catch the right one. Running batches in parallel would be faster, but answered ids would no longer form a prefix, and a simple count could not describe where to continue. The figure of 100 is my choice of a moderate request; the server's own preference still has to be checked.

Take 250 distinct member ids. At present that is one array of 250, and if it fails the next tap sends all 250 again. With batches it becomes 100, 100 and 50. If the second one fails, mFetchedIdCount stands at 100 and the first batch's users are held. The next tap with the same selection shows "正在加载(100/250)" and sends only the remaining 100 and 50.

Now take 30 ids. Both before and after, exactly one request carries all 30 ids, and a non-empty reply goes to handleResult. The difference is that the dialog is up meanwhile, with the plain "正在加载", because a count that can only jump from 0 to the end tells the user nothing. I show the count only when the total exceeds one batch.

Continuing is only right if the selection still means the same people. I compare the freshly collected id list with the one being fetched, order included, and start over when they differ. Keeping users from an earlier selection would be tempting when someone merely adds a group, but if a group is deselected its users would leak into the result, and the held users are not tied to individual ids. Starting over is the safe side, and a different order merely costs a repeat of some requests. The same comparison covers a group whose membership changes between two attempts.

An empty list and a null one need different treatment once there are several replies. An empty batch reply is an answer: those ids have no users, and the fetch goes on. A null one is no answer at all, and counting it as done could hand back a list quietly missing up to 100 people. So null stops the fetch, leaves the count where it was and asks the user to retry. Today both cases end in silence with the screen still open.

There are two ways to end up with nobody. If the selected groups contain no one besides the user, the id list is empty, and there is no point in asking the server; I report that through i.b right away. If all batches are answered but contain no users, I report that too and clear the state, so another tap asks afresh. In neither case is a result set, which matches what an empty reply does now.

The progress count moves only when _onNext runs for a batch. An error may overtake a batch that has already arrived but not been delivered; that batch is then simply requested again, so the count can lag behind but never run ahead of the users held. Such a batch may reach j.a().a twice, which is already the case for any repeated lookup today. I keep that hand-over per fetched list, just as it stands.

Cancelling uses the dialog's own cancel callback. Touching outside is already disabled, so this is the back key, and I make the dialog explicitly cancelable in case its class decides otherwise. The callback calls stopFetch, which unsubscribes and dismisses while leaving the received users in place, so cancelling behaves like a failure: a later tap picks up from there. onDestroy calls stopFetch as well, so neither the request nor the dialog window outlives the activity.

The dialog must be shown before subscribing. If the subscriber reports an error immediately, _onError then dismisses a dialog that is already up; the other way round it would appear after the failure and stay. A running subscription also makes complete return early, which covers a tap that slips in before the dialog takes the focus. Whether setLoadingText refreshes a dialog already on screen depends on that class; it probably does, but it has to be checked on a device.

One visible consequence remains for large selections: fetched users arrive in batch order rather than in whatever order the server gives a single reply. I accept that, since the batches follow the order of the collected ids. Up to 100 ids the order is the server's, as now. I also rely on each request emitting exactly one value, which is probably how ApiUtil.getUserList behaves and is worth confirming, because the count advances once per value.

A test should pin the batch boundaries, with 100 ids giving one request and 101 giving two, of 100 and 1. It should fail the second of three batches and check that a retry sends only the last two and that the result holds users from all three. Changing the selection between attempts should begin again from the first id with no users left over. Further cases are a null reply in the middle, replies that are all empty, cancelling and then tapping again, and destroying the activity during a request.

@@ -3,13 +3,17 @@
  * users passed in, to the caller. start opens it for a result with that list. initView builds the
  * list and adapter, and initListener ties selection changes to the title button. initData keeps
  * the adapter fed from a groups stream until onDestroy unsubscribes. Tapping the title button
- * collects the selected groups' member ids and fetches those users through ApiUtil.getUserList.
- * handleResult then sets an OK result holding the merged list and finishes.
+ * collects the selected groups' member ids and fetches those users through ApiUtil.getUserList,
+ * one batch after another, while the loading dialog shows the progress. A fetch that fails or is
+ * cancelled keeps the batches it has received, and the next tap continues after them as long as
+ * the selection gives the same ids. Once every batch is answered, handleResult sets an OK result
+ * holding the merged list and finishes.
  */
 package com.garsavan.app.ui.chat.group.selectuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,7 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +59,11 @@
  */
 public class SelectGroupActivity extends BaseActivity {
 
+    /**
+     * The most member ids sent in one user list request.
+     */
+    private static final int USER_BATCH_SIZE = 100;
+
     private RecyclerView mGroupRv;
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
@@ -71,6 +81,23 @@
      * is gone.
      */
     private Subscription mGroupSubscription;
+
+    /**
+     * Held so that cancelling the loading dialog or leaving the screen stops the member fetch.
+     */
+    private Subscription mUserSubscription;
+    /**
+     * Ids of the running or paused member fetch in request order; null when there is none.
+     */
+    private List<Long> mFetchIdList = null;
+    /**
+     * How many ids, counted from the start of mFetchIdList, have been answered.
+     */
+    private int mFetchedIdCount = 0;
+    /**
+     * Users received for the answered ids.
+     */
+    private final List<User> mFetchedUserList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +139,8 @@
         if (mGroupSubscription != null) {
             mGroupSubscription.unsubscribe();
         }
+        // Also dismisses the loading dialog, whose window must not outlive the activity.
+        stopFetch();
         super.onDestroy();
     }
 
@@ -176,17 +205,67 @@
     private void initLoadingView() {
         mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setLoadingText("正在加载");
+        // The back key cancels the fetch. The text is set by updateLoadingText before each show.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopFetch();
+            }
+        });
     }
 
     /**
      * 完成
-     */
-    private void complete(final Context context) {
+     * Starts the member fetch for the selected groups, or continues a paused one when the
+     * selection still gives the same ids.
+     */
+    private void complete(Context context) {
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            // a fetch is already running
+            return;
+        }
+
         List<Long> groupUserIdList = getSelectedGroupUserIdList();
+        if (groupUserIdList.isEmpty()) {
+            i.b("所选群组没有其他成员");
+            return;
+        }
+
+        // Users held from another selection may belong to groups that are no longer selected, so
+        // any difference starts from the first id again.
+        if (!groupUserIdList.equals(mFetchIdList)) {
+            resetFetch();
+            mFetchIdList = groupUserIdList;
+        }
+
+        // Shown before subscribing, so that an immediate error finds a dialog to dismiss.
+        updateLoadingText();
+        mLoadingDialog.show();
+        fetchUsers(context, getRemainingIdBatches());
+    }
+
+    /**
+     * Splits the ids not answered yet into lists of at most USER_BATCH_SIZE, keeping their order.
+     * For example, 250 ids of which 100 are answered give one list of 100 and one of 50.
+     */
+    private List<List<Long>> getRemainingIdBatches() {
+        List<List<Long>> batchList = new ArrayList<>();
+        int total = mFetchIdList.size();
+        for (int start = mFetchedIdCount; start < total; start += USER_BATCH_SIZE) {
+            int end = Math.min(start + USER_BATCH_SIZE, total);
+            batchList.add(mFetchIdList.subList(start, end));
+        }
+        return batchList;
+    }
+
+    /**
+     * Requests the users of one batch.
+     */
+    private Observable<List<User>> getUserBatch(final Context context, List<Long> userIdBatch) {
         // The ids are sent as a JSON array. The reply's tenants list becomes the stream value, or
         // null when the reply itself is null.
-        ApiUtil.getUserList(new JSONArray(groupUserIdList))
+        return ApiUtil.getUserList(new JSONArray(userIdBatch))
                 .map(new Func1<UserListData, List<User>>() {
                     @Override
                     public List<User> call(UserListData userListData) {
@@ -199,20 +278,95 @@
                 // it reaches the subscriber below.
                 j.a().a(context, userList).subscribe();
             }
-        }).compose(c_2.a())
+        });
+    }
+
+    /**
+     * Records the answer to the next batch and, after the last one, hands all users over.
+     */
+    private void onBatchFetched(List<User> userList) {
+        int total = mFetchIdList.size();
+        mFetchedUserList.addAll(userList);
+        mFetchedIdCount = Math.min(mFetchedIdCount + USER_BATCH_SIZE, total);
+        if (mFetchedIdCount < total) {
+            updateLoadingText();
+            return;
+        }
+
+        List<User> allUserList = new ArrayList<>(mFetchedUserList);
+        mLoadingDialog.dismiss();
+        resetFetch();
+        if (allUserList.isEmpty()) {
+            // No result is set and the screen stays open for another selection.
+            i.b("没有找到可添加的成员");
+        } else {
+            handleResult(allUserList);
+        }
+    }
+
+    /**
+     * Stops the running fetch, if any, but keeps what it has received so that complete can
+     * continue from there.
+     */
+    private void stopFetch() {
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+            mUserSubscription = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the ids and users of the last fetch.
+     */
+    private void resetFetch() {
+        mFetchIdList = null;
+        mFetchedIdCount = 0;
+        mFetchedUserList.clear();
+    }
+
+    /**
+     * Shows the number of answered ids, but only when the fetch takes more than one batch.
+     */
+    private void updateLoadingText() {
+        int total = mFetchIdList.size();
+        if (total > USER_BATCH_SIZE) {
+            mLoadingDialog.setLoadingText("正在加载(" + mFetchedIdCount + "/" + total + ")");
+        } else {
+            mLoadingDialog.setLoadingText("正在加载");
+        }
+    }
+
+    private void fetchUsers(final Context context, List<List<Long>> batchList) {
+        // concatMap sends one request at a time, so the answered ids always form the front part
+        // of mFetchIdList.
+        mUserSubscription = Observable.from(batchList)
+                .concatMap(new Func1<List<Long>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(List<Long> userIdBatch) {
+                        return getUserBatch(context, userIdBatch);
+                    }
+                }).compose(c_2.a())
                 .subscribe(new ApiSubscriber<List<User>>() {
                     @Override
                     protected void _onError(String message) {
                         // On failure the message goes to i.b, and the activity stays open without
-                        // a result.
+                        // a result. The batches received so far are kept.
+                        stopFetch();
                         i.b(message);
                     }
 
                     @Override
                     protected void _onNext(List<User> userList) {
-                        // A null or empty reply sets no result and keeps the screen open.
-                        if (userList != null && userList.size() > 0) {
-                            handleResult(userList);
+                        // An empty list is an answer, null is none: going on after it would return
+                        // a list that silently lacks this batch.
+                        if (userList == null) {
+                            stopFetch();
+                            i.b("加载失败，请重试");
+                        } else {
+                            onBatchFetched(userList);
                         }
                     }
                 });
@@ -221,7 +375,8 @@
     /**
      * Merges member ids across all selected groups in first-seen order, dropping duplicates and
      * the id equal to k.a().id. For example, groups with members {1, 2, 7} and {2, 3}, where 7 is
-     * that id, give [1, 2, 3].
+     * that id, give [1, 2, 3]. complete compares the whole list, order included, to tell whether a
+     * paused fetch still fits the selection.
      */
     private List<Long> getSelectedGroupUserIdList() {
         List<Long> selectUserIdList = new ArrayList<>();
